News can be published while someone is scrolling the information list. Later pages then shift down, so loading more brings back items that are already on screen and the same article appears twice. Nothing tells the reader that fresher news is waiting at the top either.

Loading more should add only news the list does not show yet. When a loaded page repeats shown news, the reader should see the toast "有新资讯发布，下拉刷新可查看", at most once until the first page is loaded again. Refreshing, page counting and the no-more-data state should stay as they are.

The list is paged by number: the counter is 1-based and each request asks for 10 items. A number only identifies a fixed slice while the server's list stands still. News is exactly the kind of list that does not, so a page fetched a minute after the previous one may be cut from a different ordering.

On a later page the present code trusts the slice completely. A middle page goes through `list.addAll(pager.getList())`, and a last page with items does the same. Neither branch compares what arrives with what `list` already holds, so any overlap between two pages becomes a visible duplicate row.

Take a concrete case, assuming the server sorts newest first, which is probably so. Page 1 delivers ids 110 down to 101. One article, 111, is published, and then the reader loads more. Page 2 is now 101 down to 92. Under the present lines the list has 20 rows and 101 sits in both the tenth and the eleventh. Under the new lines `appendNewItems` skips 101 and adds the other nine, giving 19 rows with each article once.

The last page behaves the same way. Suppose there are 11 articles, 111 down to 101, and page 1 shows the first ten. One more is published, so page 2 holds 102 and 101. Today the list ends with 12 rows and shows 102 twice; with the filter it ends with 11, and load-more still closes through `finishLoadMoreWithNoMoreData()`. The guard for a null or empty last page stays in front of the append, so that case keeps adding nothing.

Filtering alone would hide the symptom and also hide something useful. A repeated item is good evidence that something was inserted above the reader's position, and in the first example article 111 is nowhere in the list. That is why `appendNewItems` reports whether it left anything out, and the success callback passes that on to a toast suggesting a pull-down refresh. The evidence is not proof, since a reordering on the server could also cause an overlap, but refreshing is the right advice then too.

The alternative I consider is reloading from page 1 automatically as soon as an overlap appears. The first-page branch clears `list` and fills it again, so the reader would lose the rows they have scrolled through merely for asking for more. A hint leaves that decision with them. Changing the request to use a cursor instead of a page number would be the cleaner cure, but it needs a different server contract, which is beyond this screen.

For the comparison I use the advisory id, because the detail page is opened with it, so two rows with the same id lead to the same article. The set of shown ids is built from `list` each time a page is appended instead of being kept as a field. A stored set would have to be cleared and refilled wherever `list` is, and could drift from it; rebuilding it costs one pass over the loaded rows per page, which is negligible beside a network request. The set holds `Object`, so it works whether the id is text or a number.

An item without an id needs care. If null went into the set like any other value, the second such item would be taken for a repeat and vanish. So an item whose id is null is always appended, as it is today. An id that occurs twice inside one later page is also shown once and counts as a repeat, which seems reasonable since it is the same article. The first page is not filtered at all: it replaces everything, so there is nothing earlier to overlap with.

The toast must not nag. If several articles arrive while someone keeps scrolling, each following page may overlap again, and the advice would be the same every time. The `newerNewsHinted` flag lets it through once and goes back to false where the first page replaces the rows, because from then on the list is current again and a new overlap is fresh information. The flag is reset only on a successful first page, so a failed refresh does not rearm it; the old rows are still on screen and the reader has already been told.

The page counter should not react to skipped rows. It counts slices the server has delivered, not rows displayed, so after the shifted page 2 the next request is still for page 3, with ids 91 down to 82 if nothing else is published. One consequence remains: if ten or more articles arrive between two pages, a middle page can consist entirely of repeats and the pull adds no rows. `finishLoadMore()` still runs, so the next pull moves on. I accept that over requesting further pages from inside the callback, where the interplay with the loading dialog would have to be checked first.

Removals on the server shift pages the other way and can make an article slip between two slices. This change cannot detect that, because nothing repeats, and a refresh remains the remedy. As for entry points, the main screens only start this activity with a location extra or a plain intent, so nothing about how it is opened has to change. The class comment says a later page simply appends, so it needs to describe the filter and the hint.

A test should pin down the shifted middle page: 19 rows, 101 once, order kept, one toast. It should repeat this for the last page with 11 rows and load-more closed. Further cases worth having are a page without overlap, which adds every item and stays silent; a second overlapping page, which stays silent too; an overlap after a successful refresh, which shows the toast again; and two items without ids, which both stay.

@@ -2,8 +2,10 @@
  * Shows a paged news list for the area passed in the "location" intent extra. getInformationList
  * keeps a 1-based page counter: a refresh resets it to 1 and a load-more increments it, and each
  * request asks for 10 items with terminal 1. A first page replaces the shared list and toggles the
- * empty view, a later page appends to it, and a failure rolls the counter back. Tapping a row
- * opens InformationDetailActivity with that item's advisory id.
+ * empty view, a later page appends the items that are not shown yet, and a failure rolls the
+ * counter back. If a later page repeats shown items, news was probably published meanwhile, and a
+ * toast suggests a refresh, at most once per loaded first page. Tapping a row opens
+ * InformationDetailActivity with that item's advisory id.
  */
 package train.sr.android.mvvm.main.page;
 
@@ -20,8 +22,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import train.sr.android.base.AbsActivity;
 import train.sr.android.databinding.ActivityInformationBinding;
@@ -77,6 +81,11 @@
      * Holds the page number of the most recent request, starting at 1.
      */
     private int pageNum = 1;
+    /**
+     * Whether the reader has already been told about newer news since the first page was last
+     * loaded.
+     */
+    private boolean newerNewsHinted = false;
 
     /**
      * 获取资讯列表
@@ -102,6 +111,8 @@
                     // replaces all rows.
                     if (pager.isFirstPage()) {
                         mBinding.refresh.finishRefresh();
+                        // The rows are current again, so a later overlap is worth a new hint.
+                        newerNewsHinted = false;
                         list.clear();
                         list.addAll(pager.getList());
                         adapter.notifyDataSetChanged();
@@ -119,17 +130,21 @@
                     } else {
                         // A middle page is appended and load-more stays open. The last page is
                         // appended only if it has items, then load-more is closed with no more
-                        // data.
+                        // data. Items that are already shown are left out in both cases.
+                        boolean repeated = false;
                         if (!pager.isLastPage()) {
-                            list.addAll(pager.getList());
+                            repeated = appendNewItems(pager.getList());
                             mBinding.refresh.finishLoadMore();
                         } else {
                             if (pager.getList() != null && pager.getList().size() != 0) {
-                                list.addAll(pager.getList());
+                                repeated = appendNewItems(pager.getList());
                             }
                             mBinding.refresh.finishLoadMoreWithNoMoreData();
                         }
                         adapter.notifyDataSetChanged();
+                        if (repeated) {
+                            hintNewerNews();
+                        }
                     }
                 }
 
@@ -152,4 +167,38 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * 追加尚未显示的资讯
+     *
+     * @return true if at least one item was left out because its advisory id is already shown
+     */
+    private boolean appendNewItems(List<NewsModel> items) {
+        Set<Object> shownIds = new HashSet<>();
+        for (NewsModel shown : list) {
+            shownIds.add(shown.getAdvisoryId());
+        }
+        boolean repeated = false;
+        for (NewsModel item : items) {
+            Object id = item.getAdvisoryId();
+            // Items without an id cannot be compared, so they are always kept.
+            if (id == null || shownIds.add(id)) {
+                list.add(item);
+            } else {
+                repeated = true;
+            }
+        }
+        return repeated;
+    }
+
+    /**
+     * 提示有新资讯，首页重新加载前只提示一次
+     */
+    private void hintNewerNews() {
+        if (newerNewsHinted) {
+            return;
+        }
+        newerNewsHinted = true;
+        showToast("有新资讯发布，下拉刷新可查看");
+    }
 }
